When filtering files by author, a file whose last author cannot be determined (no name, or only whitespace) is silently dropped as if someone else had written it. The date filter already reports files it cannot judge through the caller's not-applicable set. The author filter should do the same, so callers can tell "written by someone else" apart from "author unknown".

Today modifiedBy asks lastAuthor for each file's author and passes the result straight to AuthorshipUtil.containsAuthor. It then accepts the file or leaves it out, and polls progress.isCanceled after each file. The caller passes a notApplicable set into modifiedBy, but modifiedBy never adds anything to it. The lastAuthor implementations in the subclasses probably return null or a blank name when no author is recorded for a file. Such a file is then treated like any file written by someone outside asAuthor. The caller cannot tell from the result that the filter had no basis for its decision. Its only option is to treat the file as rejected.

modifiedBetween already has a model for this. When it gets its "no date known" value of -1, the file goes into notApplicable. I want modifiedBy to follow that model and put a file into notApplicable when its author is null or made only of whitespace. The check goes into a small private static helper beside the method, so the meaning of "unknown author" is defined in one place. I do not move the check into AuthorshipUtil.containsAuthor. That utility answers a different question, whether a name is in a list, and other code probably relies on its current answers. I also do not copy the continue from modifiedBetween, because it skips the cancel check. An unknown author takes an if-branch of its own instead, and cancellation is still polled after every file. I will update the comment in the loop to say where unknown-author files go.

For example, take asAuthor of {"dev1"} and three files whose last authors are "dev1", null and "   ". Today only the first file is accepted, and notApplicable is unchanged. With the change the first file is still accepted, and the other two land in notApplicable. The accepted set does not change. When the author is null, containsAuthor probably already returns false, so those files were never accepted anyway. The blank case needs checking: if a caller put a blank entry into asAuthor on purpose, a blank author that matched it before now goes to notApplicable. That seems right, because a blank name identifies nobody. Callers that ignore notApplicable see no difference unless asAuthor holds a blank entry. Callers that pass an unmodifiable set would now fail on the first unknown author. modifiedBetween already writes to that set, so callers probably pass a mutable one already.

A test should use a stub subclass whose lastAuthor returns fixed values for a few inputs. It should check that the accepted set holds only the matching file, and that notApplicable holds exactly the null-author and blank-author files. It should also cover case-insensitive matching with bIgnoreCase set, to show that the new branch does not disturb matching for known authors. Another test should cancel the progress monitor on an unknown-author file and confirm that InterruptedException is still thrown.

@@ -137,9 +137,13 @@
     Set<ITestableInput> accepted = new HashSet<ITestableInput>();
     for( ITestableInput file : filesToCheck ) {
       // A file is kept when its last author is among asAuthor. Matching, case-insensitive when
-      // bIgnoreCase is set, is left to AuthorshipUtil.containsAuthor.
+      // bIgnoreCase is set, is left to AuthorshipUtil.containsAuthor. A file whose last author is
+      // null or blank cannot be judged, so it goes into the caller's notApplicable set instead.
       String sLastAuthor = lastAuthor( file );
-      if( AuthorshipUtil.containsAuthor( asAuthor, sLastAuthor, bIgnoreCase ) ) {
+      if( isUnknownAuthor( sLastAuthor ) ) {
+        // Unlike modifiedBetween, the cancel check below still runs for such a file.
+        notApplicable.add( file );
+      } else if( AuthorshipUtil.containsAuthor( asAuthor, sLastAuthor, bIgnoreCase ) ) {
         accepted.add( file );
       }
       if( progress.isCanceled() ) {
@@ -147,6 +151,16 @@
       }
     }
     return accepted;
+  }
+
+  /**
+   * Tells whether an author name carries no usable identity.
+   *
+   * @param sAuthor the author returned by lastAuthor, possibly null
+   * @return true when sAuthor is null or contains only whitespace
+   */
+  private static boolean isUnknownAuthor( String sAuthor ) {
+    return (sAuthor == null) || (sAuthor.trim().length() == 0);
   }
 
   /*
